The post feed never works out on its own that it has reached the end. After a page comes back with fewer than the 20 posts asked for, pulling up still sends a request for the next page. Only one exact parse-error text produces a "no more data" message, and even then the next pull asks again. The feed should recognise its last page from the replies, stop offering load-more until the feed is loaded again from page 1, and tell the user when a later page is empty. This saves needless requests and makes the end of the feed clear.

The feed is paged through initData, which sends query_circle_list with the page number and a fixed pagesize of "20". A pull-up increments page and calls initData, then finishes the load-more spinner at once. When the reply arrives, the QzBeans branch of sucecess clears the list if page is 1 and then appends whatever rows came back. Nothing looks at how many rows came back, so the fragment never records that it has seen the last page.

Apart from the bridge's noData method, the only end-of-feed handling sits in error. There, a page above 1 that fails with one exact Gson message about circleListVo shows "暂无更多数据". That toast does nothing to stop further requests. The next pull-up increments page again and asks for a page that cannot exist, and it probably hits the same error and the same toast. A short last page that arrives without error gets no special treatment at all: if page 2 brings back 7 rows, page stays 2, load-more stays enabled, and the next pull asks for page 3.

The reply itself is the most direct signal. A page that holds fewer rows than were requested is the last one. So I want the requested size as one named value, a PAGE_SIZE constant of 20, used both when building the request and when judging the reply. The request still sends the string "20", written as "" + PAGE_SIZE, so the server sees exactly what it sees today. Only the comparison gains a single source of truth.

To hold the end-of-feed state I add a boolean field, noMoreData, and two small private helpers. markNoMoreData sets the flag and calls refreshLayout.setEnableLoadMore(false). resetNoMoreData clears the flag and calls setEnableLoadMore(true). The file already calls setEnableLoadMore from the JavaScript bridge, so this uses the refresh layout the same way it is used elsewhere. Switching the gesture off is better than leaving it on and ignoring pulls, because the footer simply stops offering a load the user cannot get.

I considered finishLoadMoreWithNoMoreData, which the bridge's noData method uses, instead of disabling the gesture. The trouble is the order of events. onLoadMore calls finishLoadMore right after sending the request, so by the time the reply arrives the layout is no longer loading. How that library call behaves outside a load is less certain than simply disabling load-more. Disabling also gives a clean way to turn it back on from a page-1 reply.

In the QzBeans success branch, the page == 1 case already clears the list. I call resetNoMoreData there too, because a fresh first page starts the feed over. I then take the rows from lb.getCircleListVo().getCircleList() into a local List, append them as before and notify the adapter. After that, if rows.size() is below PAGE_SIZE, I call markNoMoreData. When the short page is a later page and is completely empty, I also show the same "暂无更多数据" toast the error path uses, so an empty later page gives the same feedback as the parse failure. A short page that still has posts only switches load-more off, since new rows are visibly arriving. Declaring the local as a List needs an import of java.util.List. The getter probably returns a List or ArrayList of CircleListBean, and either assigns to that type.

Resetting on the page-1 reply rather than inside onRefresh covers every path that reloads page 1. That means the pull-to-refresh and both follow branches, GuanZBean and GuanZBean1, which set page to 1 and call initData. It also means the state always follows the data actually shown. If a refresh returns 20 rows, load-more comes back on. If it returns 5, load-more stays off. The existing comment above that block, about page 1 replacing the list and up to 20 rows being added, stays true.

In error, the parse-message branch keeps its toast and now also calls markNoMoreData. So the one failure this code already treats as the end of the feed really ends loading. I reword the comment above it so it no longer says the branch only "counts as" no more data. The page == 1 branch and the silence on other later-page failures stay as they are. A network failure on page 3 does not switch load-more off, so the user can still try again.

The JavaScript bridge has two entry points that bear on this. noData puts the footer into its no-more-data state, and startLoadMore turns the gesture back on. I set noMoreData to true in noData so that a page saying there is nothing more is honoured by the same state. I clear it in startLoadMore, because a page asking for load-more to come back is saying there may be more. To make the flag matter in the noData case, where the gesture is not disabled, onLoadMore checks noMoreData before doing anything. If the flag is set, it shows the toast, finishes the load and returns without incrementing page or sending a request. I update the comment in onLoadMore to say the page does not advance in that case. The existing remark about a failed request leaving page advanced stays, since that remains true.

Two worked examples. Suppose page 1 returns 20 rows and page 2 returns 7. Today page sits at 2 afterwards, load-more is still enabled, and the next pull sends page 3. With the change, the page-2 reply has 7 < 20, so load-more is switched off and no page-3 request is ever sent. A later pull-to-refresh sends page 1, and if that reply holds 20 rows, load-more is enabled again. Now suppose page 2 returns an empty list instead of the string that triggers the parse error. Today nothing is shown and the next pull asks for page 3. With the change, the toast appears and load-more is switched off.

There are edge cases to check. A page-1 reply with fewer than 20 rows switches load-more off immediately, which is right: the whole feed fits on one page. A page-1 reply with zero rows does the same and shows no toast, because the toast is limited to later pages. page is still shared state, so a refresh reply that lands after a load-more has already incremented page would be judged as a later page. That race exists today for the clear-or-append decision as well, and the change does not make it worse. A null circle list would already fail in addAll, so taking its size adds no new failure.

What a caller notices is limited to this fragment's own behaviour. GrZyActivity only constructs the fragment, so it is unaffected. No public name changes, the request map carries the same keys and values, and the follow, like, report and hide flows are untouched.

A test in the existing circle test harness should pin down three things. After a successful QzBeans reply with fewer than 20 rows, the refresh layout reports load-more as disabled. After a page-1 reply of exactly 20 rows, it is enabled again. Calling error on a page above 1 with the circleListVo parse message both shows the toast and disables load-more. It would also be worth asserting that, with noMoreData set, a load-more callback leaves page unchanged and sends no query_circle_list request.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +83,15 @@
      * Page number sent in the next feed request, counting from 1.
      */
     int page = 1;
+    /**
+     * Number of posts asked for per page. A reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True once the feed has reported its last page. While it is set, pulling up sends no
+     * request; the next page-1 reply clears it.
+     */
+    boolean noMoreData;
     PopupWindow popWindow3;
     View popview3;
     /**
@@ -330,6 +340,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is known there is nothing to ask for, so the page does not
+                // advance and no request is sent.
+                if (noMoreData) {
+                    Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request. If it fails, the page stays advanced, so
                 // for example a failed request for page 3 leaves page at 3.
                 page++;
@@ -408,9 +425,22 @@
                 // example, the old rows are cleared before up to 20 new ones are added.
                 if (page==1){
                     list.clear();
-                }
-                list.addAll(lb.getCircleListVo().getCircleList());
+                    // A fresh first page starts the feed over, so load-more is allowed again
+                    // until this reply shows otherwise.
+                    resetNoMoreData();
+                }
+                List<QzBeans.CircleListVoBean.CircleListBean> rows = lb.getCircleListVo().getCircleList();
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // Fewer rows than were asked for means this was the last page. For example a
+                // second page of 7 rows switches load-more off, so no request for page 3 is sent.
+                if (rows.size() < PAGE_SIZE) {
+                    // An empty later page gets the same message as the parse failure in error.
+                    if (page > 1 && rows.isEmpty()) {
+                        Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+                    }
+                    markNoMoreData();
+                }
             }else {
                 Toast.makeText(getActivity(),lb.getMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -419,11 +449,13 @@
 
     @Override
     public void error(String e) {
-        // Only a later page that fails with this exact parse message counts as "no more data"; a
-        // failure on page 1 clears the list and shows the empty view, and other failures on later
-        // pages keep the loaded posts.
+        // Only a later page that fails with this exact parse message ends the feed: it shows
+        // "no more data" and switches load-more off until page 1 is loaded again. A failure on
+        // page 1 clears the list and shows the empty view, and other failures on later pages keep
+        // the loaded posts and leave load-more on so the user can try again.
         if (page>1 && e.equals("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 153 path $.circleListVo")){
             Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+            markNoMoreData();
         }else if (page == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -462,6 +494,8 @@
                     // Puts the footer into its no-more-data state instead of only ending the
                     // current load.
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Keeps later pulls from asking the server for pages beyond the end.
+                    noMoreData = true;
                 }
             });
 
@@ -583,6 +617,8 @@
                 public void run() {
                     // Turns the load-more gesture back on when the page asks for it.
                     refreshLayout.setEnableLoadMore(true);
+                    // The page says there may be more, so pulls send requests again.
+                    noMoreData = false;
                 }
             });
         }
@@ -602,9 +638,27 @@
     }
 
         /**
-         * Builds the query_circle_list request for one page of 20 posts with type 1; the reply is
-         * handled by the QzBeans branch. The parameter hides the field, while sucecess and error
-         * read the field, so callers set the field before they call.
+         * Records that the feed has no further pages and switches the load-more gesture off, so
+         * pulling up sends no request for a page beyond the end.
+         */
+        private void markNoMoreData () {
+            noMoreData = true;
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        /**
+         * Forgets the end of the feed and switches the load-more gesture back on; called when a
+         * page-1 reply starts the feed over.
+         */
+        private void resetNoMoreData () {
+            noMoreData = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
+
+        /**
+         * Builds the query_circle_list request for one page of PAGE_SIZE posts with type 1; the
+         * reply is handled by the QzBeans branch. The parameter hides the field, while sucecess
+         * and error read the field, so callers set the field before they call.
          */
         private void initData ( int page){
             HashMap<String, Object> map = MapUtlis.Map();
@@ -613,7 +667,7 @@
             //页数
             map.put("page", page);
             //每页多少数据
-            map.put("pagesize", "20");
+            map.put("pagesize", "" + PAGE_SIZE);
             //用户id
             map.put("userId", "" + shand1.getId());
             map.put("type", "1");
